When settings.yml exists but cannot be read or parsed (a stray tab, a broken line, a permissions problem), /setsound still reports success and overwrites the file. Only the sound key survives and every other setting is silently lost. The command should leave such a file untouched and tell the admin that it could not be read. The generic save failure text should also say what actually failed.

The set branch builds its configuration with `YamlConfiguration.loadConfiguration(file)`, sets `sound` and saves the result back over the same file. The comment there relies on the load to keep the file's other keys. That only holds when the load succeeds. `loadConfiguration` never throws. If the file is missing, unreadable or not valid YAML, it hands back an empty configuration and at most reports the problem in the server log. The command then sets one key on that empty configuration and saves it, so a single malformed settings.yml turns into a file containing only `sound`. The admin sees "Changed sound to ..." and gets no hint that anything went wrong.

For example, say settings.yml has a line indented with a tab and the admin runs "/setsound note_pling". Today the parse fails quietly, the file is rewritten as just `sound: NOTE_PLING`, and the reply is the prefix plus "Changed sound to §enote_pling". With the new lines, the load throws. The player gets the prefix with "§c§lCOULD NOT READ settings.yml!" and a grey line saying the sound was not changed. The method returns true before `set` or `save` runs, so the broken file stays as it is and can be fixed by hand. If there is no settings.yml at all, `file.exists()` is false and loading is skipped. A fresh `YamlConfiguration` is then the same empty starting point `loadConfiguration` gives today, and the file is created with the sound key as before.

I switch to `new YamlConfiguration()` plus an explicit `CONFIG.load(file)` because that is the form that actually throws on read and parse errors. The existence check keeps the missing-file case from being treated as an error. I catch `Exception` around the load, as the save already does, rather than listing the separate exception types. Both cases get the same answer for the player, and this follows the file's existing style without pulling in more imports. I don't fall back to writing anyway. That fallback is exactly the data loss this is meant to stop.

The save failure keeps its structure: catch, message, `return true`. Its text changes from the vague "SOMETHING WENT WRONG!" to saying that settings.yml could not be saved, plus a grey line that the sound may not have been changed. A failed write can leave things in either state, so "may" is the honest word. Texts still start with `Data.getPrefix()`, like the other replies. The usage, permission, only-players and list paths are untouched. `soundlist`, which another listener calls directly, is untouched too.

The closing comment says only a failed save returns early, so it has to name the failed load as well. A test should write a settings.yml with invalid YAML and another key, run the command, and check that the file is unchanged and the read error text was sent. A second test should run it with no settings.yml present and check that the file is created with the upper-cased sound and the usual success reply.

@@ -59,9 +59,20 @@
                             soundlist(player);
                         } else {
                             // Loading the file before setting the key keeps the file's other keys
-                            // when it is saved again.
+                            // when it is saved again. A settings.yml that exists but cannot be
+                            // read or parsed is left alone, since saving over it would keep only
+                            // the sound key.
                             File file = new File(main.getDataFolder() + "/settings.yml");
-                            final YamlConfiguration CONFIG = YamlConfiguration.loadConfiguration(file);
+                            final YamlConfiguration CONFIG = new YamlConfiguration();
+                            if (file.exists()) {
+                                try {
+                                    CONFIG.load(file);
+                                } catch (Exception e) {
+                                    player.sendMessage(Data.getPrefix() + "§c§lCOULD NOT READ settings.yml!");
+                                    player.sendMessage(Data.getPrefix() + "§7Check the file for errors, the sound was not changed.");
+                                    return true;
+                                }
+                            }
                             // Upper-casing stores "note_pling" as NOTE_PLING, while the success
                             // reply below echoes the argument as it was typed.
                             CONFIG.set("sound", args[0].toUpperCase());
@@ -71,7 +82,8 @@
                             try {
                                 CONFIG.save(file);
                             } catch (Exception e) {
-                                player.sendMessage(Data.getPrefix() + "§c§lSOMETHING WENT WRONG!");
+                                player.sendMessage(Data.getPrefix() + "§c§lCOULD NOT SAVE settings.yml!");
+                                player.sendMessage(Data.getPrefix() + "§7The sound may not have been changed.");
                                 return true;
                             }
                             player.sendMessage(Data.getPrefix() + "Changed sound to §e" + args[0]);
@@ -86,7 +98,7 @@
         }else {
             sender.sendMessage(Data.getOnlyPlayers());
         }
-        // Reached on every path except a failed save, which returns true itself.
+        // Reached on every path except a failed load or save, which return true themselves.
         return true;
     }
 }
